Preparing the share data for an item is a black box for the shop page. While it runs, the page cannot tell which item is being prepared or how far it has got, and it cannot give up. Two quick requests for different items run side by side and save their QR images under the same name, so a card may carry the wrong code. If the image cannot be saved, nothing happens at all. Let the page follow and abandon a preparation, let only the newest request deliver or report anything, and tell the user when saving fails.

getCompleteShareInfo starts a coroutine on viewModelScope, fetches the code image, fetches the share card, saves the image and only then publishes a ShareInfo. Until that last step observers hear nothing, and the Job returned by launch is thrown away. Nobody can ask whether a preparation is running, and nobody can stop one.

The discarded Job has a worse effect than a missing spinner. saveFile is always called with the folder "qrcode" and the name "unlimitedCode.jpeg", whatever the item is. The path it returns goes straight into shareQrCode. Since the name never varies, that path is probably the same for every item, so two preparations that overlap compete for one image.

Take a user who asks to share item "1001" and then, while the network is slow, item "1002". Under the present lines both coroutines live on. Suppose the answers for "1002" arrive first: its image is saved and its share data published. Then "1001" finishes, writes its own image under the same name and publishes too. A panel opened for "1002" now points at a picture carrying the code of "1001", and the observer has also been handed a second ShareInfo for an item the user has moved on from.

With the Job kept in shareJob, the second call cancels the first before it launches. The coroutine for "1001" is waiting on a request at that moment, so it ends there and never reaches saveFile. Only "1002" saves an image and only "1002" publishes. The same holds for two taps on one item: the earlier run is dropped and one result arrives rather than two.

I consider giving each item its own image name instead. That would stop the overwriting, but it would leave a growing pile of images on the device and would still publish the stale result after the wanted one. Ignoring a new request while an old one runs is the other obvious choice, and it is worse for the user, because the most recent tap is the one that expresses what they want. Replacing the old run deals with both the image and the stale result, and it leaves the saved file where it is today.

For progress, a bare Boolean would say that something is happening but not for which row of the product list. I publish a small value holding the itemAgentId and a step, with null meaning that nothing is running. The steps mirror the three waits the coroutine really has: the code image, the share card and the saving. The requests stay sequential, so the step is always a single value and never a set of things in flight.

Cancelling exposes a trap in the catch. It takes every java.lang.Exception, and a cancelled coroutine is resumed with an exception of that family. Left alone, replacing "1001" by "1002" would put "网络请求失败" on the screen although nothing has failed. The catch therefore has to recognise a cancelled run before it writes any message.

I test isActive rather than the exception type. If the coroutine has been cancelled, whatever it throws on its way out is irrelevant, even if a layer below has wrapped the cancellation in something else. If the coroutine is still active, every exception is reported as it is now, including a timeout that happens to be expressed as a cancellation exception. Checking the type would get both of those cases wrong.

The progress value needs the same care. A finally block that resets it to null looks tidy, but the cancelled coroutine for "1001" may unwind after "1002" has already announced its first step, and it would then wipe out the newer item's progress. So a cancelled run touches nothing. A run that is still active clears the value itself, either once saving has returned or in the catch, and an explicit abandon clears it on the spot in cancelShareInfo.

When one request replaces another I do not go through cancelShareInfo, because that would publish null between the two items and could make an indicator flicker. The old Job is cancelled and the new coroutine's first step overwrites the value. Progress is cleared before the share data goes out, so an observer that opens the share panel on receiving the data no longer finds a preparation marked as running.

The silent case is the null result of saveFile. Today the publishing code sits inside a check for files not being null, with no other branch, so a failed write looks exactly like a tap that was never registered. For item "1001" with a full disk, assuming saveFile answers null there, the present lines leave both the share data and eMessage untouched. The new branch puts "二维码保存失败" into eMessage, wrapped in an Event like the other texts. I keep the wording apart from the network messages because both requests have succeeded by then and retrying the connection would not help.

Callers are not forced to change. ShopTabNormalFragment obtains the view model through viewModels with ShopNormalViewModel.Factory, and neither the class name nor the factory moves. The signature of getCompleteShareInfo stays as it is, and so does the type of shareInfo. A page that ignores the progress value and never abandons anything still gets its share data, apart from no longer receiving superseded results and now seeing the saving message.

One limit remains. Cancellation takes effect where the coroutine suspends, so a write that has already begun in saveFile probably runs to its end. I accept that: the replacement still has two requests to wait for before it saves, so its own image lands later in any realistic ordering. Clearing the view model also cancels the coroutine, and the same isActive check then keeps it from writing a pointless network message.

A test should hold the first request for "1001" open, start "1002", let both finish, and check that exactly one ShareInfo is published, that eMessage stays empty and that the progress value never returns to "1001" after "1002" appears. A second should abandon a run midway and expect null progress, no share data and no message. A third should make saving yield null and expect the saving text with progress cleared. The last should let the share card request throw a ServiceException in an active run and confirm that its own msg still reaches the user.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's product page, takes items off the shelf and assembles share data for one item.
- * Each result is published through LiveData that the UI observes. Every call launches a coroutine
- * on viewModelScope, calls ShopRepository, and on failure writes a message into the inherited
- * eMessage. A ServiceException contributes its own text, and any other exception gets a generic
- * network-failure text. Building the share data needs two requests in sequence and a saved QR
- * image before anything is published.
+ * Each result is published through LiveData that the UI observes. Every request launches a
+ * coroutine on viewModelScope, calls ShopRepository, and on failure writes a message into the
+ * inherited eMessage. A ServiceException contributes its own text, and any other exception gets a
+ * generic network-failure text. Building the share data needs two requests in sequence and a saved
+ * QR image before anything is published. Only one such preparation runs at a time: a newer one
+ * replaces it, and the UI can follow its steps or abandon it.
  */
 package com.cyroza.gome_shop.ui.viewmodel
 
@@ -29,6 +30,8 @@
 import com.cyroza.gome_shop.data.ShopRepository
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopNormalViewModel(private val repo: ShopRepository) : BaseViewModel() {
@@ -43,6 +46,16 @@
 
     private val _shareInfo = MutableLiveData<ShareInfo>()
     val shareInfo: LiveData<ShareInfo> get() = _shareInfo
+
+    /**
+     * The share preparation in flight, or null when none is running. It names the item, so the UI
+     * can mark the right product while the user waits.
+     */
+    private val _sharePreparation = MutableLiveData<SharePreparation?>()
+    val sharePreparation: LiveData<SharePreparation?> get() = _sharePreparation
+
+    // Kept so that a newer request or the user can stop the preparation.
+    private var shareJob: Job? = null
 
     /**
      * The params map goes to the repository unchanged. On failure _result is left untouched, so
@@ -87,15 +100,25 @@
 
     /**
      * 保存图片
+     *
+     * Prepares the share data for one item and publishes it through shareInfo. Only the newest
+     * call counts: one that is still running is cancelled and neither publishes anything nor
+     * reports an error. Progress is visible in sharePreparation, and cancelShareInfo abandons the
+     * work.
      *   @param itemAgentId 商品id
      */
     fun getCompleteShareInfo(
         context: Context, itemAgentId: String, shopRetailPrice: String, info: ShareShopOpen
     ) {
+        // The QR image is always saved under the same name, so two overlapping preparations could
+        // pair one item's text with the other item's code.
+        shareJob?.cancel()
         // The two requests run one after the other. If either throws, control jumps to the catch
         // and no share info is published.
-        viewModelScope.launch {
+        shareJob = viewModelScope.launch {
             try {
+                _sharePreparation.value =
+                    SharePreparation(itemAgentId, SharePreparation.Step.QR_CODE)
                 // The item id is sent as the scene together with info.type. The raw response body
                 // is the image that saveFile writes below.
                 val responseCode = repo.getUnlimitedCode(
@@ -104,6 +127,8 @@
                         "type" to info.type
                     )
                 )
+                _sharePreparation.value =
+                    SharePreparation(itemAgentId, SharePreparation.Step.SHARE_CARD)
                 val response2 = repo.getShareCardInfo(
                     mapOf(
                         "id" to itemAgentId,
@@ -114,9 +139,14 @@
                 val shareCardInfo = response2.data
                 val shareInfoImpl = ShareInfo()
                 //保存图片
+                _sharePreparation.value =
+                    SharePreparation(itemAgentId, SharePreparation.Step.SAVING_IMAGE)
                 val files = saveFile(context, responseCode.body(), "qrcode", "unlimitedCode.jpeg")
-                // If saving yields null, nothing is published and no error message is set either,
-                // so the UI gets no signal.
+                // The waiting is over whether or not the image was saved. Clearing this before
+                // publishing means observers of the share data no longer see work running.
+                _sharePreparation.value = null
+                // If saving yields null, no share info is published and the user gets a message
+                // instead.
                 if (files != null) {
                     shareInfoImpl.shareQrCode = files.path
 
@@ -138,15 +168,56 @@
                         Gson().toJson(shareCardInfo.brandAuthorizationVO)
 
                     _shareInfo.value = shareInfoImpl
+                } else {
+                    // Both requests succeeded, so this is not a network failure.
+                    eMessage.value = Event("二维码保存失败")
                 }
 
             } catch (e: java.lang.Exception) {
+                // Whatever a cancelled preparation throws is not a failure. The progress value is
+                // left alone too, because it may already belong to a newer preparation.
+                if (!isActive) return@launch
+                _sharePreparation.value = null
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the share preparation in flight, for example when the user closes the waiting
+     * dialog. It publishes no share info and sets no message. Without a running preparation this
+     * does nothing.
+     */
+    fun cancelShareInfo() {
+        shareJob?.cancel()
+        shareJob = null
+        // The cancelled coroutine does not touch the progress value, so it is cleared here.
+        if (_sharePreparation.value != null) {
+            _sharePreparation.value = null
+        }
+    }
+
+    /**
+     * A running share preparation: the item it is for and the step it has reached.
+     */
+    data class SharePreparation(val itemAgentId: String, val step: Step) {
+
+        /**
+         * The steps in the order in which they happen.
+         */
+        enum class Step {
+            // Waiting for the image of the item's code.
+            QR_CODE,
+
+            // Waiting for the text and mini-program data of the share card.
+            SHARE_CARD,
+
+            // Writing the code image to a file.
+            SAVING_IMAGE
         }
     }
 
